The driver tab status can end up wrong in `DriverTabManager`. `advanceStatus` adds one to whatever is in memory, so calling it before `loadStatus` can overwrite a later saved status with an earlier one. Nothing stops it at `STATUS_HIDDEN_WITH_ORDER` either, and one step too many makes a hidden tab count as visible again.

Advancing should start from the saved status and stop at the last one, and a saved value already past the end should read as the last status. Callers should also be able to record a particular status directly, never moving backwards, and learn whether anything changed.

`advanceStatus` is the only public function here that changes the status, and it does so with `status += 1` on the in-memory field followed by a save. That field starts as `STATUS_NORMAL` and only matches the store after `loadStatus` has run. The file comment admits this, saying that calling `loadStatus` first keeps the function from stepping up from the default. So a correct result depends on every caller remembering an order of calls that nothing enforces.

Take a store that holds 2, `STATUS_VISITED`, in a process that has not loaded it yet. The field is still `STATUS_NORMAL`, so `advanceStatus` saves 1, `STATUS_ACTIVATED`, over the 2. The tab has gone back a stage and the earlier progress is lost from the store. With the new code `advanceStatus` calls `loadStatus` itself, gets 2 and saves 3, `STATUS_HIDDEN`. A caller that already loads first gets the same 3 as before, at the price of one more read.

The second fault is at the other end. `STATUS_HIDDEN_WITH_ORDER` is 4 and has no successor, yet the addition has no limit, so a loaded 4 becomes 5 and is saved. `isTabHidden` compares the status with `STATUS_HIDDEN` and `STATUS_HIDDEN_WITH_ORDER` for equality, so 5 matches neither and the function returns false. A tab that was hidden because of an order is then reported as not hidden. The new `advanceStatus` only saves when the current value is below `STATUS_LAST`, which equals `STATUS_HIDDEN_WITH_ORDER`, so 4 stays 4.

Stopping the overshoot does not help a device whose store already holds 5 or more. I therefore cap the value in `loadStatus` with `coerceAtMost(STATUS_LAST)`, so a stored 5 is read as 4 and `isTabHidden` returns true. I cap on reading and do not rewrite the store, because a load should not have a write as a side effect. The meaning of the stored numbers 1 to 4 does not change, and neither does the key. I see no need for a lower limit, since the present code only ever adds to the status.

The third gap is that a caller can only say "one step further", never which status it means. To record that an order hides a tab that is merely activated, it has to call `advanceStatus` three times, and each of the first two calls saves an intermediate status that never really happened. Repeating a call for the same event moves the status again, so a second report of one visit would take 2 to 3 and hide the tab. I add `markActivated`, `markVisited`, `hideTab` and `hideTabForOrder`, which each name their target and are safe to repeat.

All four go through a private `moveTo`, which reloads the status, returns false if the target is not higher, and otherwise saves the target and returns true. From a stored 1, `hideTabForOrder` saves 4 and returns true, and a following `markVisited` finds 4, writes nothing and returns false. Forward-only matches what the integer already stands for, because the constants form a sequence and `advanceStatus` only climbs it. It also means that a late visit event cannot bring a hidden tab back.

I considered making `saveStatus` public, which would be the smallest way to set a chosen status. That would hand the ordering rule to each caller and allow the same backward writes I want to prevent. I also considered an enum, but `loadStatus` returns an `Int` and the constants are public, so an enum would either break callers or need conversion in both directions. Named functions over the existing integers give most of the clarity without either cost.

Memory and store should also change together in one place. Today the field is updated in `advanceStatus` and the store in `saveStatus`, so a new path could easily update only one of them. I let `saveStatus` assign the field and then write the store, and both `advanceStatus` and `moveTo` rely on it. `isTabHidden` becomes a single comparison, `loadStatus(context) >= STATUS_HIDDEN`, which gives the same answers for 1 to 4 and follows the ordering that the other functions now depend on. The file comment has to change as well, since its advice to call `loadStatus` first no longer holds.

For existing callers, `advanceStatus` keeps its signature and still returns nothing, and a step from 1 to 2 or from 3 to 4 gives what it gives today after a load. The bottom tab service returns `getEnabled()`, which has nothing to do with the status, so it is unaffected. The load and the save are still two separate operations, so two threads changing the status at once could interleave. That is already true of the present addition, and I leave it alone because these calls probably come from the main thread.

A test should store 2, skip `loadStatus`, advance, and expect 3 in the store. It should advance from 4 and expect 4, with `isTabHidden` still true, and it should store 5 directly and expect `loadStatus` to return 4. For the named functions, the cases worth pinning are a jump from 1 to 4 that returns true, a repeated `markVisited` that returns false and leaves 2, and `hideTab` on a stored 4, which must not lower it to 3.

@@ -1,8 +1,10 @@
 /*
  * Tracks the driver tab's A/B status as an integer kept both in memory and in an SPHandle store
- * named by SP_DRIVER_TAB_AB. loadStatus copies the stored value into memory. advanceStatus adds
- * one to the in-memory value and writes it back, so calling loadStatus first keeps it from
- * stepping up from the default. isTabHidden reloads before it checks, and isLoggedIn asks the
+ * named by SP_DRIVER_TAB_AB. loadStatus copies the stored value into memory, reading anything past
+ * the last status as the last status. Every change starts from the stored value and only moves
+ * forward: advanceStatus takes one step and stops at the last status, while markActivated,
+ * markVisited, hideTab and hideTabForOrder go straight to their own status and leave a later one
+ * alone. isTabHidden reloads before it checks, and isLoggedIn asks the
  * router's account service.
  */
 package com.cytavel.atlas.business.portal
@@ -28,6 +30,9 @@
     const val STATUS_HIDDEN = 3//被隐藏
     const val STATUS_HIDDEN_WITH_ORDER = 4//被用户行程订单隐藏
 
+    //最后一个状态，状态不会超过它
+    private const val STATUS_LAST = STATUS_HIDDEN_WITH_ORDER
+
     //当前状态
     private var status = STATUS_NORMAL
 
@@ -45,8 +50,10 @@
     }
 
     fun loadStatus(context: Context): Int {
+        // The store may already hold a value past the last status; read it as the last one.
         status = getSpHandle(context)
             .getInt(KEY_DRIVER_TAB_STATUS, STATUS_NORMAL)
+            .coerceAtMost(STATUS_LAST)
         return status
     }
 
@@ -61,24 +68,60 @@
         }
     }
 
-    //写入SP
+    //更新内存并写入SP
     private fun saveStatus(context: Context, status: Int) {
+        this.status = status
         getSpHandle(context)
             .putInt(KEY_DRIVER_TAB_STATUS, status)
     }
 
     /**
-     * For example, a loaded status of 1 (activated) becomes 2 (visited) and is saved at once.
+     * Moves the stored status one step forward and saves it at once. For example, 1 (activated)
+     * becomes 2 (visited). The last status stays as it is.
      */
     fun advanceStatus(context: Context) {
-        status += 1
-        saveStatus(context, status)
+        val current = loadStatus(context)
+        if (current < STATUS_LAST) {
+            saveStatus(context, current + 1)
+        }
+    }
+
+    /**
+     * Records that the tab was activated. Like the three functions after it, it returns true only
+     * if the status changed, and it can be called again without moving the status further.
+     */
+    fun markActivated(context: Context): Boolean {
+        return moveTo(context, STATUS_ACTIVATED)
+    }
+
+    //记录tab被访问
+    fun markVisited(context: Context): Boolean {
+        return moveTo(context, STATUS_VISITED)
+    }
+
+    //隐藏tab
+    fun hideTab(context: Context): Boolean {
+        return moveTo(context, STATUS_HIDDEN)
+    }
+
+    //因用户行程订单隐藏tab
+    fun hideTabForOrder(context: Context): Boolean {
+        return moveTo(context, STATUS_HIDDEN_WITH_ORDER)
+    }
+
+    //只能向后推进，不会回退到更早的状态
+    private fun moveTo(context: Context, target: Int): Boolean {
+        if (target <= loadStatus(context)) {
+            return false
+        }
+        saveStatus(context, target)
+        return true
     }
 
     //查询tab是否被隐藏
     fun isTabHidden(context: Context): Boolean {
-        val status = loadStatus(context)
-        return status == STATUS_HIDDEN || status == STATUS_HIDDEN_WITH_ORDER
+        // Every status from STATUS_HIDDEN onwards means hidden.
+        return loadStatus(context) >= STATUS_HIDDEN
     }
 
     private fun getSpHandle(context: Context): SPHandle = SPHandle
